Once the image pager is on screen, swapping in a new image list or switching between own-profile and friend display does not reach the pages already built. They keep their old pictures and old display mode, and a list of a different length leaves the pager out of step with the adapter. Both changes should refresh the visible pages straight away.

Today `setItems` only replaces the `items` reference and `setLocal` only writes `isLocal`. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. Nothing tells the pager that anything changed. `instantiateItem` reads `isLocal` and `items.get(position)` once, when a page is created. So any page the pager already holds keeps the image and display mode it was built with. The file's own header and comments admit this and warn that `setLocal` must come before pages are built.

The gap is worst for `setItems`. `getCount` returns `items.size()`, so a list of a different size changes the count behind the pager's back. The pager then probably fails its consistency check on the next layout pass instead of showing the new list.

Example: three items, the pager showing position 1, then `setItems` with five items. Under the present code the page at position 1 still shows the old second image, and the count silently jumps from 3 to 5. Under the new code `setItems` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE` for every page. The pager therefore destroys its held pages and rebuilds them, and position 1 shows the new list's second item.

Second example: `setLocal(true)` after pages exist. Today those pages stay drawn by `displayFriendImageProfile`. With the change they are rebuilt and drawn by `displayImageProfile(photoView, imageProfile, false)`.

I return `POSITION_NONE` unconditionally rather than trying to find each page's profile in the new list. A page here is a bare `PhotoView` and carries no key to match against. The pager only keeps a few pages alive, so rebuilding them is cheap. The cost is that zoom on the current page resets when the data changes, which suits a real content change.

I make `setLocal` skip the refresh when the value is unchanged. The activity calls `setLocal(false)` right after construction, which now does nothing because `isLocal` already starts false. It then calls `setLocal(isViewMyProfile)` and `setItems(imageList)`. Because those calls probably happen before the adapter is attached, `notifyDataSetChanged` has no pager to inform and only notifies the adapter's observers, so startup behaves as before.

`setItems` always notifies, even for the same list reference. The activity passes the same `imageList` it may have changed in place, and notifying is the only way such edits reach the pager. Rebuilt pages get a fresh tap listener that still reads `tapCallback` at tap time, so callbacks keep working.

The comments that described the old behaviour need updating: the header sentence about the default item position, the note in `instantiateItem` about ordering `setLocal`, and the `setItems` javadoc.

A test should cover three cases on a pager that already shows pages:
- `setItems` with a longer list updates the count and redraws the current position without an exception.
- `setLocal` with a new value switches the display method on visible pages.
- `setLocal` with an unchanged value does not recreate pages.

@@ -3,8 +3,8 @@
  * the profile image manager that the application returns from getCallBusiness. The isLocal flag
  * chooses how each page is displayed: displayImageProfile with a false flag when set,
  * displayFriendImageProfile otherwise. Taps inside or outside the photo go to one optional
- * callback. The item position is not overridden, so the PagerAdapter default applies and existing
- * pages stay as they are after setItems.
+ * callback. Every page reports POSITION_NONE as its item position, so setItems and a change made by
+ * setLocal rebuild the pages that already exist.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -48,8 +48,7 @@
 
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // The flag is read per page at creation, so setLocal must precede page building to affect
-        // a page.
+        // The flag is read per page at creation; setLocal rebuilds existing pages when it changes.
         if (isLocal) {
             this.photoDisplayer.displayImageProfile(photoView, imageProfile, false);
         } else {
@@ -103,15 +102,30 @@
     }
 
     /**
-     * Only swaps the reference. With the default item position, existing pages keep their old
-     * content until they are recreated.
+     * Swaps the list and tells the pager, which rebuilds every page it holds because each page
+     * reports POSITION_NONE. Also call this after changing the current list in place.
      */
     public void setItems(ArrayList<ImageProfile> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how pages are drawn. A change rebuilds the pages that already exist; setting the
+     * same value again does nothing.
+     */
     public void setLocal(boolean local) {
+        if (isLocal == local) {
+            return;
+        }
         isLocal = local;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no key to match against items, so none is kept across a data change.
+        return POSITION_NONE;
     }
 
 
